The Publish step is only exercised with a plain feed folder name. The Sync case already proves that quotes and dollar signs reach PowerShell unchanged, but nothing shows the same for the feed location. Add a Publish case whose feed path contains them. The package must still land in that folder, and the API key must stay out of the log.

The Sync test feeds values like `Sa'les$x` and `x' ; Remove-Item '*` through the step and checks they come back unchanged in the log. The Publish test only uses a feed folder literally called `feed`. It checks that the command is logged, that an API-key note appears without the key, and that `Sales.1.0.1.nupkg` ends up in the feed folder. The feed URL is just as much a value handed to PowerShell as the database name. If the step quoted it carelessly, a path like `fe'ed$x` would probably break the command or have `$x` expanded to nothing. The package would then be copied somewhere else or not at all. No test would notice today.

The natural check is the existing one: does the package file exist inside the odd-named folder afterwards? That observes the real effect rather than guessing at log text. I don't assert how the feed path appears in the debug output, because only the `-Package` part of the logged command is pinned now. I keep debug on and keep the `secret-key` absence check. A second debug-enabled run is another chance for the key to slip into the log.

Two tests would build the same four Publish arguments, so I move that map into a small `publishArgs(File feed)` helper at the end of the class. The existing test then calls it. Its argument values and every assertion stay exactly as they are, so no check gets looser. Only the feed folder differs between the two tests, which is why it is the helper's only parameter.

Here is an example. With feed `<root>/feed`, the existing test expects `<root>/feed/Sales.1.0.1.nupkg` to be a file, and that still holds. With feed `<root>/fe'ed$x`, the new test expects `<root>/fe'ed$x/Sales.1.0.1.nupkg` to be a file. If `$x` were expanded, the package would probably land under `<root>/fe'ed` instead, and the assertion would fail. The joined log is the failure message so the logged command is visible. Single quotes and dollar signs are legal in folder names on the usual platforms, so the test is portable.

@@ -57,11 +57,7 @@
   public void publishLogsItsCommandWithoutTheApiKey() throws Exception {
     folder.newFile("Sales.1.0.1.nupkg");
     File feed = new File(folder.getRoot(), "feed");
-    Map<String, String> args = new HashMap<>();
-    args.put("PUBLISH_STEP_PREFIX_packageId", "Sales");
-    args.put("PUBLISH_STEP_PREFIX_buildNumber", "1");
-    args.put("PUBLISH_STEP_PREFIX_nugetFeedUrl", feed.getPath());
-    args.put("PUBLISH_STEP_PREFIX_nugetFeedApiKey", "secret-key");
+    Map<String, String> args = publishArgs(feed);
     logger.enableDebug();
     assertTrue(StepManager.createStep(StepIds.Publish, args, folder.getRoot(), logger).run());
     assertTrue(log().contains("Publish-DbForgeNugetPackage -Package"));
@@ -69,4 +65,24 @@
     assertFalse(log().contains("secret-key"));
     assertTrue(new File(feed, "Sales.1.0.1.nupkg").isFile());
   }
+
+  @Test
+  public void publishKeepsQuotesAndDollarsInTheFeedPath() throws Exception {
+    folder.newFile("Sales.1.0.1.nupkg");
+    File feed = new File(folder.getRoot(), "fe'ed$x");
+    logger.enableDebug();
+    assertTrue(StepManager.createStep(StepIds.Publish, publishArgs(feed), folder.getRoot(), logger).run());
+    // The joined log is the failure message, so a misplaced package shows the logged command.
+    assertTrue(log(), new File(feed, "Sales.1.0.1.nupkg").isFile());
+    assertFalse(log().contains("secret-key"));
+  }
+
+  private Map<String, String> publishArgs(File feed) {
+    Map<String, String> args = new HashMap<>();
+    args.put("PUBLISH_STEP_PREFIX_packageId", "Sales");
+    args.put("PUBLISH_STEP_PREFIX_buildNumber", "1");
+    args.put("PUBLISH_STEP_PREFIX_nugetFeedUrl", feed.getPath());
+    args.put("PUBLISH_STEP_PREFIX_nugetFeedApiKey", "secret-key");
+    return args;
+  }
 }
